Closing screens through the screen stack is all or nothing. Both existing operations finish every open screen. There is no way to finish just the open screens of one kind, or to return to an earlier screen by finishing everything above it. A flow that must unwind to a list or a home screen has to close the whole app or track the screens itself.

The stack should support both targeted operations. Afterwards it should reflect the result straight away, so the screen it reports on top is correct. When the asked-for screen is not open, nothing should close.

The manager keeps a plain list of activities in the order they were created. `addActivity` is called when a screen frame is created and `removeActivity` when it is destroyed, and `currentActivity` reads the last entry. The only ways to close screens are `finishAllActivity` and `finishAllActivityAndWelcome`. Both go through the private `finishAll`, which finishes every activity in a copy of the list and then clears the list. That suits logging out or recovering from an error. It gives nothing to a flow that only needs to unwind part of the stack, and the stack is the one place in the app that knows what is open.

I want two operations. The first finishes every open screen of a given class and leaves the others in place. The second finishes every screen above the topmost screen of a given class, so that screen comes back on top. The second one needs a lookup, and that lookup is useful to callers in its own right. So I am also adding a public lookup that returns the topmost open screen of a class, or null. It is typed by the class it is asked for, so callers do not have to cast.

Matching uses the exact runtime class rather than `isInstance`. Every screen in the app probably extends the shared base activity. With `isInstance`, asking for that base class, or any intermediate class, would match every screen, and the unwind operation would quietly target the wrong one. Exact matching makes "this kind of screen" mean what a caller expects.

The finishing logic is the same in all three cases. Skip screens that are already finishing, call `finish()` on the rest, and take them off the stack at once without waiting for `onDestroy`. I am moving that into one private helper that takes the screens to close and removes them with `removeAll`. `finishAll` then becomes: remember the top, hand the helper a copy of the whole list, and return the top. For the full case this leaves the stack just as empty as `clear()` does, so `finishAllActivity` still hands the listener the screen that was on top, or null. `finishAllActivityAndWelcome` still falls back to the application context. One small difference is that a screen registered during the loop, which should not happen, would now survive instead of being wiped.

Taking closed screens off the list immediately matters because several adapters call `currentActivity().getString(...)`, and a push service starts new screens from `currentActivity()`. If the list still held finishing screens until their `onDestroy` ran, those callers would pick up a screen on its way out.

Examples. Take the stack [Main, List, Detail, Edit]. Today the only way to get back to List is `finishAllActivity`, which finishes all four, empties the stack and hands Edit to the listener. Under the new lines, unwinding to List finds List at index 1, finishes Detail and Edit, and leaves [Main, List]. It returns true, and `currentActivity()` now returns List. Finishing by class Detail on [Main, Detail, List, Detail] finishes both Detail screens and leaves [Main, List].

Edge cases. When no screen of the requested class is open, the lookup returns null. Unwinding then returns false and finishes nothing, and finishing by class finds nothing and changes nothing. When the target is already on top, the sublist above it is empty, so the call closes nothing and returns true. With two instances of the same class, unwinding goes to the topmost one, because the lookup scans from the end and the index comes from `lastIndexOf`. I copy the sublist into a new `ArrayList` before handing it to the helper, because `removeAll` on the backing list would otherwise break the view. Screens that are already finishing are not finished again, but they are still dropped from the stack. Their later `removeActivity` call is harmless, since `List.remove` simply returns false.

Nothing else has to change. No existing signature changes, the listener contract is untouched, and the class comment has to stop saying there are only two ways to close screens.

A test should check three things on a stack built through `addActivity`. First, unwinding leaves exactly the screens up to and including the target, those above it report `isFinishing()`, and `currentActivity()` is the target. Second, unwinding to an absent class returns false and leaves the stack intact. Third, finishing by the base class does not close its subclasses. The existing check that `finishAllActivity` leaves `currentActivity()` null should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open screens (each screen frame adds itself when created and leaves when
- * destroyed), with the two ways the app closes them all.
+ * destroyed), with the ways the app closes them: all at once, every screen of one kind, or
+ * everything above a given screen. Closed screens leave the stack at once.
  */
 public class ActManager {
 
@@ -42,8 +43,44 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** The topmost open screen of exactly the given class, or null when none is open. */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public void addFinishAllActivityListener(OnFinishAllActivity listener) {
         finishAllListener = listener;
+    }
+
+    /** Closes every open screen of exactly the given class; the others stay where they are. */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> doomed = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls) {
+                doomed.add(activity);
+            }
+        }
+        finish(doomed);
+    }
+
+    /**
+     * Closes every screen above the topmost screen of exactly the given class, so that screen is
+     * on top again. Returns false, closing nothing, when no screen of that class is open.
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activities.lastIndexOf(target);
+        finish(new ArrayList<>(activities.subList(index + 1, activities.size())));
+        return true;
     }
 
     /** Closes every screen, then hands the listener the one that was on top (null if none). */
@@ -70,12 +107,17 @@
 
     private Activity finishAll() {
         Activity top = currentActivity();
-        for (Activity activity : new ArrayList<>(activities)) {
+        finish(new ArrayList<>(activities));
+        return top;
+    }
+
+    /** Finishes the given screens (unless already finishing) and takes them off the stack. */
+    private void finish(List<Activity> screens) {
+        for (Activity activity : screens) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
-        return top;
+        activities.removeAll(screens);
     }
 }
